Template code that runs against this page context cannot write anything: getOut throws UnsupportedOperationException, so tags or helpers that print through the page's JspWriter fail as soon as they try to produce output, even though the response is already available from the subclass. The page context should hand out a usable JspWriter that writes to the response. It should be the same writer on every call, should not grab the response's writer before output actually starts, and should not close the response behind the caller's back. Dispatching and the page lifecycle stay unsupported.

Right now the class is an attribute store with a list of unsupported operations. The doc comment above initialize says that every method from there down throws, and getOut is one of them: it throws UnsupportedOperationException outright. The class comment confirms this with the phrase "dispatching and output are not supported". Any code that takes a PageContext and calls getOut().print(...), which is the normal way tag handlers and template helpers produce text, therefore fails here. Yet the subclass already supplies a response, because getResponse is one of the pieces the abstract class expects it to fill in. Everything needed to write output is in reach, and only the writer is missing.

Of the unsupported group, output is the one gap worth closing first. forward and include need error-page handling and path semantics that a context with no lifecycle cannot honour properly. initialize and release are deliberately off because nothing drives this context as a page. Writing text to the response, on the other hand, needs only the response itself.

The main design question is buffering. A real JSP writer keeps its own buffer and decides, through autoFlush, when to push it into the response. This context has no lifecycle, and release throws, so nothing would ever be guaranteed to flush such a buffer at the end of processing. Whatever sat in it would be lost silently. I therefore make the writer unbuffered: it calls the JspWriter constructor with NO_BUFFER and autoFlush true, every write goes straight to the response's PrintWriter, and the response's own buffer decides when output is committed. getRemaining returns 0 to match.

The second question is when to call getResponse().getWriter(). Fetching it inside getOut would have two drawbacks. getOut cannot declare IOException, yet getWriter does. And calling getWriter fixes the response in writer mode even if the template never writes anything, which would break a servlet that later wants getOutputStream. So getOut only creates the JspWriter object. The inner writer fetches the response's PrintWriter on the first real write, through a small accessor that also refuses writes after close. If the response is already streaming bytes, getWriter's IllegalStateException surfaces at that first write, which is the honest place for it.

getOut keeps the writer in a private field and returns the same instance on every call. Callers that hold on to the writer and callers that ask again then share one closed flag and one target. A fresh wrapper per call would let one piece of code close its writer while another carried on writing, and that is confusing.

The print family follows JspWriter's contract. Each primitive overload writes String.valueOf of its argument. print(String) goes through String.valueOf(Object), so a null string prints as the four characters "null", as the JspWriter documentation requires. print(char[]) hands the array to write, so a null array throws NullPointerException, which matches the documented behaviour. write(char[], int, int), the one abstract write method from Writer, and write(String, int, int) both delegate directly to the target. The other Writer methods then funnel into them.

clear and clearBuffer differ in the way the JspWriter contract describes. clear must throw IOException once any data has been irrevocably sent, and with no buffer that is always the case, so it always throws, with a message saying that the writer is unbuffered. clearBuffer is specified not to throw in that situation, and with nothing held back it has nothing to discard, so it does nothing.

flush needs care so that it does not force writer mode on a response that nothing has written to. If the PrintWriter has not been fetched yet, flush calls getResponse().flushBuffer() instead. That commits whatever the response holds without choosing between writer and stream. Otherwise it flushes the PrintWriter. A flush after close throws IOException, as Writer's contract expects.

close is where I deliberately depart from a full page writer. A generated JSP owns its response and closes it at the end. Here the response belongs to whoever created the subclass, and that code probably keeps writing around the template, for example to emit a layout. So close flushes, marks the writer closed and leaves the response's PrintWriter open. A second close is a no-op. Any write or flush after close throws IOException with the message "Stream closed".

Two examples show the change. Take a template helper calling getOut().println(42). Today that throws UnsupportedOperationException before anything happens. With the writer in place, the first call fetches the response writer and the response receives "42" followed by the platform line separator. Now take a helper that calls getOut() and then clear(). Today getOut throws. Afterwards getOut succeeds and clear throws an IOException explaining that output is already in the response, while getBufferSize reports 0 and isAutoFlush reports true.

Several comments become false and need mending. The file's header comment says nothing about output yet, so I add a sentence saying that getOut returns an unbuffered writer onto the response. The class comment drops "output" from the unsupported list and says where output goes. The comment above initialize, which claims that every method below throws and that only the attribute methods and getSession are usable, has to name getOut as the exception. getOut itself gets a comment about the shared instance and the late fetch. Two imports are needed, java.io.IOException and java.io.PrintWriter, placed before the java.util group.

Nothing else in the class changes. The attribute methods, getSession and SCOPES do not touch output. The subclass that overrides getRequest with an HttpServletRequest return type is unaffected. It probably implements getResponse already, since the class could not be instantiated otherwise, and that still needs checking only to confirm that it returns the live response.

A test should pin these points down. getOut returns the same object twice. Calling getOut alone never calls getWriter on the response. print(String) with null writes "null", and println appends System.lineSeparator(). clear throws IOException while clearBuffer does not. flush before any write calls flushBuffer rather than getWriter. close leaves the response writer open, makes later writes throw IOException, and is safe to call twice. getRemaining is 0.

@@ -4,7 +4,8 @@
  * on page scope only. SCOPES fixes the search order that getAttributesScope, findAttribute and
  * removeAttribute(name) follow. Session reads, removals and listings never create a session; only
  * setting a session attribute does. Every scope method casts or calls getRequest(), so the
- * subclass must return an HttpServletRequest.
+ * subclass must return an HttpServletRequest. getOut returns an unbuffered writer onto the
+ * response that the subclass supplies.
  */
 package com.welvinex.awf.web.view.templating;
 
@@ -17,6 +18,8 @@
 import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.PageContext;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,8 +27,9 @@
 
 /**
  * Page context outside a JSP page: attributes live in a page-scope map and in the request, session
- * and application scopes. The page lifecycle, dispatching and output are not supported.
- * Subclasses supply the request, response and servlet context.
+ * and application scopes. The page lifecycle and dispatching are not supported; output goes
+ * through an unbuffered writer straight to the response. Subclasses supply the request, response
+ * and servlet context.
  */
 public abstract class PageContextImpl extends PageContext {
 
@@ -36,6 +40,11 @@
 	private static final int[] SCOPES = { PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
 
 	private final Map<String, Object> pageScope = new HashMap<String, Object>();
+
+	/**
+	 * The writer handed out by getOut, created on first use.
+	 */
+	private JspWriter out;
 
 	/**
 	 * The current session, or null; none is created.
@@ -179,8 +188,9 @@
 	}
 
 	/**
-	 * This and every method below throw, so only the attribute methods above and getSession are
-	 * usable; callers must not hand this object to code that drives a page.
+	 * This and every method below except getOut throw, so only the attribute methods above,
+	 * getSession and getOut are usable; callers must not hand this object to code that drives a
+	 * page.
 	 */
 	@Override
 	public void initialize(Servlet servlet, ServletRequest request, ServletResponse response, String errorPageURL,
@@ -233,8 +243,201 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * An unbuffered writer onto the response. The same writer is returned on every call; the
+	 * response's own writer is only fetched when something is first written.
+	 */
 	@Override
 	public JspWriter getOut() {
-		throw new UnsupportedOperationException();
+		if (out == null) {
+			out = new ResponseJspWriter();
+		}
+		return out;
+	}
+
+	/**
+	 * JspWriter without a buffer of its own: every write goes straight to the response writer, so
+	 * the response's buffer decides when output is committed. Closing it does not close the
+	 * response writer, which belongs to whoever owns the response.
+	 */
+	private final class ResponseJspWriter extends JspWriter {
+
+		private PrintWriter target;
+
+		private boolean closed;
+
+		ResponseJspWriter() {
+			super(NO_BUFFER, true);
+		}
+
+		private PrintWriter target() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+			if (target == null) {
+				// Fetched late so that getOut never fixes the response in writer mode; this throws
+				// IllegalStateException when the response is already writing through its stream.
+				target = getResponse().getWriter();
+			}
+			return target;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			target().write(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			target().write(str, off, len);
+		}
+
+		@Override
+		public void newLine() throws IOException {
+			write(System.lineSeparator());
+		}
+
+		@Override
+		public void print(boolean b) throws IOException {
+			write(String.valueOf(b));
+		}
+
+		@Override
+		public void print(char c) throws IOException {
+			write(String.valueOf(c));
+		}
+
+		@Override
+		public void print(int i) throws IOException {
+			write(String.valueOf(i));
+		}
+
+		@Override
+		public void print(long l) throws IOException {
+			write(String.valueOf(l));
+		}
+
+		@Override
+		public void print(float f) throws IOException {
+			write(String.valueOf(f));
+		}
+
+		@Override
+		public void print(double d) throws IOException {
+			write(String.valueOf(d));
+		}
+
+		@Override
+		public void print(char[] s) throws IOException {
+			write(s);
+		}
+
+		@Override
+		public void print(String s) throws IOException {
+			// A null string prints as "null".
+			write(String.valueOf((Object) s));
+		}
+
+		@Override
+		public void print(Object obj) throws IOException {
+			write(String.valueOf(obj));
+		}
+
+		@Override
+		public void println() throws IOException {
+			newLine();
+		}
+
+		@Override
+		public void println(boolean x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(char x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(int x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(long x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(float x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(double x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(char[] x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(String x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void println(Object x) throws IOException {
+			print(x);
+			newLine();
+		}
+
+		@Override
+		public void clear() throws IOException {
+			// Without a buffer everything written has already reached the response.
+			throw new IOException("Unbuffered writer: output already sent to the response");
+		}
+
+		@Override
+		public void clearBuffer() {
+			// Nothing is held back, so there is nothing to discard.
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+			if (target == null) {
+				// Nothing written yet: commit the response without choosing writer or stream.
+				getResponse().flushBuffer();
+			} else {
+				target.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			flush();
+			closed = true;
+		}
+
+		@Override
+		public int getRemaining() {
+			return 0;
+		}
 	}
 }
